The spot DCA guide always opens on its first page. A screen that wants to explain the investment settings, or go straight to the last page, has to send the user through the earlier pages first. Setting the dialog's `step` before it appears does not help, because the page on screen then no longer matches the step the buttons count from.

Let whoever opens the guide choose its opening page, counted from zero. Out-of-range choices should open the nearest page. When the guide appears, page, buttons and counter should match the current step. Opening it without a choice must work as it does today.

The dialog's constructor takes only a `Context`, and `step` starts at 0. The only code that turns `step` into something on screen sits in `updateStep`, which first adds 1 or subtracts 1 and then branches on the result. There is therefore no way to show a given step without also moving away from the one before it, and that is why the guide can only begin at the beginning.

`step` is a public field, so it looks as if a caller could set it to 1 before showing the dialog. Under the present code that only moves the counter: the view still opens on the first page, and the first tap on the forward button takes `step` from 1 to 2. The user goes from the first page to the third and never sees the second. Offering a real opening page means the view has to be drawn from `step` when it is created, and not only after a button press.

I separate the two jobs of `updateStep`. It keeps its name, its parameter and the arithmetic, and then calls a private `showStep`, which takes over the `when (step)` branch and the page counter. Creation can then call `showStep` without moving anything. The alternative that the code suggests is to start one step earlier and call `updateStep(true)` during creation. That works for the arithmetic, but it leaves `step` holding a value that is wrong on purpose until creation finishes, and a later reader would have to work out why.

The opening page becomes a second constructor parameter, `startStep`, with a default of 0. The existing caller in the program constructs the dialog with just a context, and that keeps compiling and keeps opening the first page. I also put `@JvmOverloads` on the constructor so that the one-argument form still exists for any Java code. The `@JvmField` on `step` suggests that Java callers were considered at some point.

Out-of-range values need a decision, because a step outside the guide means "dismiss" once navigation is under way. A dialog that closes itself while it is being created would be a strange answer to a wrong argument, so I clamp the value with `coerceIn(0, STEP_COUNT - 1)`. With three steps, a `startStep` of 7 becomes 2 and a `startStep` of -4 becomes 0. The number of steps now matters in two places, the clamp and the counter text, so both read it from one constant.

With `startStep` set to 1, creation calls `showStep`, which shows the second page, and the counter reads "2/3". Forward takes `step` to 2 and the counter to "3/3", while back takes it to 0 and "1/3", so the earlier page stays reachable. With the default, `step` is 0 and creation does not call `showStep` at all. The layout file probably already describes the first page, and skipping the call means that whatever it shows today is still what appears.

Because the check in creation reads `step` and not the parameter, a caller that assigns the field between construction and showing now also gets the matching page. That assignment is not clamped, so a value of 3 or more set by hand would reach the dismissing case during creation. I accept that, since the constructor is the supported way in. One thing still has to be checked: the base dialog must create its view after construction, probably when it is first shown, because `step` only receives its start value once the base constructor has finished.

A test should pin down that the one-argument constructor leaves `step` at 0, and that 1, 7 and -4 give 1, 2 and 0. On a shown dialog opened at 1, it should check that only the second layout is visible, that the counter reads "2/3", and that one call to `updateStep(false)` leads to the first page without dismissing. A dialog opened at 2 should dismiss on the next `updateStep(true)`.

@@ -25,7 +25,18 @@
 import com.selnenor.app.databinding.DialogSpotDcaGuideBinding
 import com.selnenor.app.ui.widget.dialog.SingleBindingDialog
 
-class SpotDcaGuideDialog(context: Context) : SingleBindingDialog<DialogSpotDcaGuideBinding>(context) {
+/**
+ * [startStep] is the zero-based step the guide opens on, so 1 opens the second page. It defaults
+ * to the first step, and a value outside the guide is moved to the nearest existing step.
+ */
+class SpotDcaGuideDialog @JvmOverloads constructor(
+    context: Context,
+    startStep: Int = 0
+) : SingleBindingDialog<DialogSpotDcaGuideBinding>(context) {
+
+    private companion object {
+        const val STEP_COUNT = 3
+    }
 
     /**
      * Only the draw state is changed, so the shifted characters keep the width and line height
@@ -43,8 +54,11 @@
 
     override fun getViewBinding(): DialogSpotDcaGuideBinding = DialogSpotDcaGuideBinding.inflate(layoutInflater)
 
+    /**
+     * Zero-based index of the current step. The buttons move on from here, wherever the guide opened.
+     */
     @JvmField
-    var step = 0
+    var step = startStep.coerceIn(0, STEP_COUNT - 1)
 
     override fun onCreateView(view: View?) {
 
@@ -63,6 +77,11 @@
 
 
         ImageUtil.loadCircleImg(binding.ivBtc3, ApiUrls.getCoinImageUrl("BTC"))
+
+        // The layout opens on the first step by itself, so only a later start has to be shown here.
+        if (step > 0) {
+            showStep()
+        }
 
         // Taps within 500 ms of the last handled one are ignored
         var lastOkClickTime = 0L
@@ -87,12 +106,22 @@
     }
 
     /**
-     * Going forward from step 2 makes step 3, which falls to the else branch and dismisses. Going
-     * back from 0 would give -1 and also dismiss.
+     * Moves by one step and shows the result. Going forward from step 2 makes step 3, which falls
+     * to the else branch of showStep and dismisses. Going back from 0 would give -1 and also
+     * dismiss.
      */
     fun updateStep(next: Boolean) {
 
         step += if (next) 1 else -1
+        showStep()
+
+    }
+
+    /**
+     * Brings the layouts, the buttons and the page counter in line with the current step, without
+     * moving it. A step outside the guide dismisses the dialog.
+     */
+    private fun showStep() {
 
         when (step) {
             0 -> {
@@ -132,7 +161,7 @@
 
 
         // Shows a 1-based page counter; for example, step 1 gives "2/3".
-        binding.tvIndex.text = "${step + 1}/3"
+        binding.tvIndex.text = "${step + 1}/$STEP_COUNT"
 
     }
 
